The database record can only be filled through fourteen separate setters, one per field, while the data it mirrors arrives as CIF items such as _database_code_CSD or _database.code_depnum_ccdc_archive. Any reader or writer has to hand-map each item name to a method, and CIF names are case-insensitive while these property names are mixed case. The record should accept and return values by their CIF item name, in either the underscore or the dot form and in any case. It should also say whether a name belongs to the category, and reject names that are not items of it.

Today the class is a plain bean: fourteen protected String fields, each with a getter and a setter, all null until set. The header comment describes exactly that, "all Strings with plain getters and setters", and the class Javadoc only says that the items start out null. Nothing in the class knows the names under which these values appear in a CIF file. The only link between a field and its data name is the naming convention itself, code_CSD for _database_code_CSD.

That convention is where the friction lies. A parser that meets a data name in a file has to turn it into a call on the right setter. With the present class that means a chain of fourteen comparisons living somewhere outside the record, repeated in every place that reads or writes this category. The mapping belongs with the fields, because only this class knows which items it holds.

Case makes the hand mapping harder than it looks. CIF data names are compared without regard to case, so _DATABASE_CODE_csd and _database_code_CSD name the same item. The field names here are mixed case on purpose, and the comments about java.beans.Introspector show how awkward that already is: CSD_history keeps its capitals as a property name, while Code_CAS becomes code_CAS. A caller using reflection or bean properties would get names that match some spellings in a file and miss others. Any lookup I add has to compare without regard to case rather than lean on property names.

There are also two spellings of the category separator. The older dictionary style joins category and item with an underscore, _database_code_CAS. The DDL2 style uses a dot, _database.code_CAS. Both occur in real files, so both should be accepted and lead to the same field.

I considered using java.beans.Introspector to find the property and call its write method, since the comments already talk about it. I am turning that down. It would tie the public lookup to the capitalisation rules the comments warn about, it needs exception handling for the reflective calls, and it would quietly accept any other bean property a subclass adds, even one that is not a CIF item. A fixed table of item names, in field order, is explicit and lets me reject anything outside the category.

So I add a private static array holding the fourteen item names without their prefix, in the same order as the fields. It sits right after the last field, journal_CSD, so anyone who adds a field sees the table beside it. A private static helper, indexOfItem, takes a full data name. It checks that the name begins with _database in any case, using regionMatches with ignoreCase set. It then checks that the next character is an underscore or a dot, takes the rest, and finds it in the table with equalsIgnoreCase. It returns the index, or -1 for anything that does not match, null included.

On top of that sit four methods. The public static isItemName reports whether a name belongs to the category, so a parser can sort items between several beans without catching exceptions. A private requireItem turns a -1 into an IllegalArgumentException whose message carries the offending name. getItem and setItem switch on the index from requireItem. They go through the existing getters and setters, not the fields, so a subclass that overrides a setter still sees every value that arrives by name.

For an unknown name I throw rather than ignore it. A silent no-op in setItem would lose data without warning, for example when a file carries a misspelt item. A null from getItem would look the same as an item that simply has not been set. The fields can legitimately be null, so null cannot double as "no such item". Callers who want to be lenient have isItemName.

A few edge cases follow from the helper. The bare prefix _database_ with nothing after it has length 10. The check requires the name to be longer than the prefix plus one character, so it returns -1 and is rejected. A name like _databasex_code_CAS fails on the separator check. A name from another category that happens to start with _database but has no matching item after the separator, such as _database_code_XYZ, falls through the table search and is rejected too. setItem with a null value is allowed and simply clears the item, just as the plain setters allow it.

Two examples. Today the call setItem("_DATABASE_CODE_csd", "ABCDEF") does not compile, and a caller must know to use setCode_CSD("ABCDEF") instead. Afterwards indexOfItem sees the prefix in upper case and accepts it, finds the underscore separator, and matches "CODE_csd" against "code_CSD" at index 2. setItem then calls setCode_CSD("ABCDEF"), and getCode_CSD() returns "ABCDEF". The second example is getItem("_database.code_depnum_ccdc_archive") on a fresh record. It matches index 8 and returns getCode_depnum_ccdc_archive(), which is null, because the field has not been set. Calling setItem("_database_code_XYZ", "1") throws IllegalArgumentException with the message "Not an item of the database category: _database_code_XYZ".

In the switches the last index falls into the default branch and returns or sets journal_CSD. requireItem guarantees the index is between 0 and 13, so default can only be reached with 13. That keeps the compiler satisfied without an unreachable throw. The order of cases must match the table exactly. This is the one thing a maintainer adding a field has to keep in step, and the comment on the table says so.

Nothing that exists today changes behaviour. The fields, getters and setters keep their names and signatures, and the bean properties the Introspector derives from them stay the same, since the new public methods, getItem, setItem and the static isItemName, take parameters and so do not read as properties. The comment about the three code_depnum_ccdc fields staying separate remains true, since setItem reaches exactly one setter per name. The header comment and the class Javadoc, which now understate what the class offers, get a sentence each about access by CIF item name.

A test should pin down several things. Every entry in the table should round-trip through setItem and getItem in both the underscore and the dot form. Matching should ignore case, and setting by name should show up through the matching plain getter. Unknown names, the bare prefix, a wrong separator and null should make isItemName return false and make getItem and setItem throw IllegalArgumentException. A test that walks all fourteen names and checks that each lands in a distinct field would also catch a case label that is out of order.

@@ -1,11 +1,13 @@
 /*
  * Holds one database record: identifier codes for several external databases, deposition numbers,
- * an entry_id and two journal codes, all Strings with plain getters and setters.
+ * an entry_id and two journal codes, all Strings with plain getters and setters, also reachable by
+ * their CIF item names.
  */
 package org.obnomex.beans;
 
 /**
- * Items of the database category, each null until set.
+ * Items of the database category, each null until set. Besides the plain accessors, getItem and
+ * setItem take the CIF data name, as _database_code_CSD or _database.code_CSD in any case.
  */
 public class Database {
 	/**
@@ -41,6 +43,54 @@
 	protected String journal_ASTM;
 	protected String journal_CSD;
 
+	/**
+	 * Item names of the database category without the category prefix, in the order of the fields
+	 * above and of the cases in getItem and setItem; keep all three in step. Names are matched
+	 * without regard to case, so these are only the canonical spellings.
+	 */
+	private static final String[] ITEM_NAMES = { "CSD_history", "code_CAS", "code_CSD", "code_ICSD",
+			"code_MDF", "code_NBS", "code_PDB", "code_PDF", "code_depnum_ccdc_archive",
+			"code_depnum_ccdc_fiz", "code_depnum_ccdc_journal", "entry_id", "journal_ASTM",
+			"journal_CSD" };
+
+	/**
+	 * Tells whether name is an item of the database category, in either the _database_ or the
+	 * _database. form and in any case.
+	 */
+	public static boolean isItemName(String name) {
+		return indexOfItem(name) >= 0;
+	}
+
+	private static int indexOfItem(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String prefix = "_database";
+		if (name.length() <= prefix.length() + 1
+				|| !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return -1;
+		}
+		char separator = name.charAt(prefix.length());
+		if (separator != '_' && separator != '.') {
+			return -1;
+		}
+		String item = name.substring(prefix.length() + 1);
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (ITEM_NAMES[i].equalsIgnoreCase(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireItem(String name) {
+		int index = indexOfItem(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not an item of the database category: " + name);
+		}
+		return index;
+	}
+
 	public String getCSD_history() {
 		return CSD_history;
 	}
@@ -157,4 +207,94 @@
 		this.journal_CSD = journal_CSD;
 	}
 
+	/**
+	 * Returns the value of the item with the given CIF data name, or null if it has not been set.
+	 *
+	 * @throws IllegalArgumentException if name is not an item of the database category
+	 */
+	public String getItem(String name) {
+		switch (requireItem(name)) {
+		case 0:
+			return getCSD_history();
+		case 1:
+			return getCode_CAS();
+		case 2:
+			return getCode_CSD();
+		case 3:
+			return getCode_ICSD();
+		case 4:
+			return getCode_MDF();
+		case 5:
+			return getCode_NBS();
+		case 6:
+			return getCode_PDB();
+		case 7:
+			return getCode_PDF();
+		case 8:
+			return getCode_depnum_ccdc_archive();
+		case 9:
+			return getCode_depnum_ccdc_fiz();
+		case 10:
+			return getCode_depnum_ccdc_journal();
+		case 11:
+			return getEntry_id();
+		case 12:
+			return getJournal_ASTM();
+		default:
+			return getJournal_CSD();
+		}
+	}
+
+	/**
+	 * Sets the item with the given CIF data name through its setter; a null value clears it.
+	 *
+	 * @throws IllegalArgumentException if name is not an item of the database category
+	 */
+	public void setItem(String name, String value) {
+		switch (requireItem(name)) {
+		case 0:
+			setCSD_history(value);
+			break;
+		case 1:
+			setCode_CAS(value);
+			break;
+		case 2:
+			setCode_CSD(value);
+			break;
+		case 3:
+			setCode_ICSD(value);
+			break;
+		case 4:
+			setCode_MDF(value);
+			break;
+		case 5:
+			setCode_NBS(value);
+			break;
+		case 6:
+			setCode_PDB(value);
+			break;
+		case 7:
+			setCode_PDF(value);
+			break;
+		case 8:
+			setCode_depnum_ccdc_archive(value);
+			break;
+		case 9:
+			setCode_depnum_ccdc_fiz(value);
+			break;
+		case 10:
+			setCode_depnum_ccdc_journal(value);
+			break;
+		case 11:
+			setEntry_id(value);
+			break;
+		case 12:
+			setJournal_ASTM(value);
+			break;
+		default:
+			setJournal_CSD(value);
+			break;
+		}
+	}
+
 }
